Once a spin has started on the wheel screen, the player has to sit through the whole animation. Pressing a wheel button meanwhile does not help: it sends a further choice to the server and reverses the pointer in mid-travel.

Let a press made while the pointer is still on its way bring the result sooner. Such a press should send nothing and leave the direction alone. The same slot must still win, the prize reveal must keep its normal pace, and the next spin must start at normal speed. Presses while idle or during the reveal work as today.

The animation has exactly one pace today. updateState2 is called once per tick, and its first act is to raise timer by one before it branches on state. The class comment sets out the stages: an effect flying to the hub, the hub opening, a fast spin, a slowing phase that lasts until the pointer reaches the target, and then the reveal. Nothing in that method lets the player shorten a spin, so someone who opens many slots in a row has to wait for the pointer each time.

The natural thing for an impatient player to do is press the button again, and that is where the screen is awkward. Action 1 in onMove does not look at state at all. It sends the param byte and flips clockwise, whatever the wheel is doing. Since advanceSelection takes its direction from clockwise, a press in mid-spin turns the pointer round while it is travelling, and it also sends the server another choice that the player may not have meant to make.

So I want to give that press a meaning: during states 1 to 4 it hurries the current spin. A small flag records the request, and onMove returns before the send, so neither the direction nor the recorded button changes. In state 0 a press still asks for a spin as it does now. I also leave state 5 alone. By then the pointer has arrived and there is no waiting left to shorten, so a press there keeps its present effect, further send included.

For the speed-up itself, the obvious shortcut is to jump straight to the target and start the reveal. I decide against that because it throws away the spin and would need its own copy of whatever the normal arrival sets up. Raising timer by more than one per tick is worse: the stages probably test for particular timer values, and a larger stride could step over one of them and lose an effect or a pointer move.

Running the existing step several times within one tick avoids both problems. The present body becomes a private step method, unchanged, and updateState2 becomes a thin driver around it. Each step still raises timer by exactly one and goes through the same branches in the same order, so the pointer visits the slots it would have visited anyway and stops by the same rule. The server's choice in targetIndex is not touched by hurrying, only the time it takes to get there.

Take a wheel in state 1 with timer at 0. One call to updateState2 leaves timer at 1 today, and it still does when nobody has pressed anything. With a hurried spin, the same call runs four steps and timer ends at 4, having held 1, 2 and 3 on the way. For the button, take state 3 with clockwise true and a press carrying param 3: at present the byte 3 goes out and clockwise becomes false, whereas afterwards nothing is sent and clockwise stays true.

The reveal needs care, because it is the part the player actually wants to see. The extra steps are therefore guarded by the same state test that onMove uses, checked before each one. If the second step of a tick moves state to 5, the third and fourth do not run, and the flag is cleared at the end of that call. From the next tick on, the reveal advances one step at a time. The loop is bounded by the constant as well, so a hurried tick never does more than four steps of work.

The flag must not leak into a later spin either. Clearing it on leaving states 1 to 4 covers the usual course, but selectSlot can also be called with a different slot while a spin is still running. It sets a new targetIndex there, so I reset the flag at the same point and the fresh spin begins at normal pace. The packet handler that builds the screen and calls setOpened, layoutWheel and selectSlot needs no change, as all the public signatures stay as they are.

Four steps per tick is a judgement: fast enough to be worth pressing for, yet slow enough that the pointer is still seen to move. It sits in a named constant so it is easy to tune. Effects already in flight are probably advanced elsewhere at their own rate, so they may overlap a little more in a hurried spin. I accept that, since they are decoration. It still has to be checked that the buttons accept presses throughout the animation.

A test should pin down that a press in each of states 1 to 4 sends nothing and leaves clockwise as it was, while a press in state 0 or 5 still sends and flips. It should compare an ordinary and a hurried run to the same slot and find the same pointerIndex at the reveal, reached in fewer calls. It should also check that timer rises by one per call during the reveal, and that a new selectSlot in mid-spin drops the hurry.

@@ -2,7 +2,8 @@
  * Drives a wheel of up to sixteen prize slots plus inner items, where the server picks the winning
  * slot and the screen animates the pointer onto it. A button press in onMove sends the choice,
  * flips the spin direction and records which button was used. selectSlot then starts the
- * animation. updateState2 is called once per tick and steps state through 1 (effect flying to the
+ * animation, and a press before the reveal hurries that spin instead of asking for another.
+ * updateState2 is called once per tick and steps state through 1 (effect flying to the
  * hub), 2 (hub opening), 3 (fast spin), 4 (slowing until the pointer reaches the target) and 5
  * (prize reveal), then back to 0. renderWheel draws according to the same state, timer and frame,
  * and setOpened supplies which slots are already taken, so that those are skipped and drawn as
@@ -21,9 +22,19 @@
     */
    private byte targetIndex = -1;
    /**
-    * Flipped on every button press, so consecutive spins alternate direction in advanceSelection.
+    * Flipped on every button press that sends a choice, so consecutive spins alternate direction
+    * in advanceSelection.
     */
    private boolean clockwise = false;
+   /**
+    * Animation steps run per tick while a spin is hurried; an ordinary tick runs one.
+    */
+   private static final int HURRIED_STEPS = 4;
+   /**
+    * Set by a button press during states 1 to 4; cleared when the reveal starts or a new target
+    * is selected.
+    */
+   private boolean hurried = false;
    private static ScaledImage markerImage;
    private static ScaledImage arrowImage;
    /**
@@ -89,7 +100,8 @@
 
    /**
     * -1 goes back the same way as the other wheel screens. 1 sends the param byte to the server,
-    * and 0 and unknown actions do nothing.
+    * or hurries the current spin if the pointer is still on its way. 0 and unknown actions do
+    * nothing.
     */
    public final void onMove(int action, int param) {
       switch(action) {
@@ -104,6 +116,13 @@
          default:
             break;
          case 1:
+            // During a spin the press only asks for the result sooner: nothing is sent, and the
+            // direction and variant stay as they are.
+            if(this.canHurrySpin()) {
+               this.hurried = true;
+               return;
+            }
+
             PacketSender.getInstance().sendByteN((byte)param);
             clockwise = !clockwise;
             // variant decides in updateState2 whether the opening effect starts from topButton (4)
@@ -298,11 +317,38 @@
    }
 
    /**
-    * Moves the animation on by one tick; timer is incremented first, so a value set to 0 here is
+    * Called once per tick. Runs one animation step, or up to HURRIED_STEPS in a hurried spin,
+    * stopping early at the reveal so that the prize is always shown at normal speed.
+    */
+   public final void updateState2() {
+      this.stepWheelState();
+      if(!this.hurried) {
+         return;
+      }
+
+      // Every extra step is a full one, so no timer value is jumped over.
+      for(int i = 1; i < HURRIED_STEPS && this.canHurrySpin(); ++i) {
+         this.stepWheelState();
+      }
+
+      if(!this.canHurrySpin()) {
+         this.hurried = false;
+      }
+
+   }
+
+   // True from the start of a spin until the pointer has reached the target.
+   private boolean canHurrySpin() {
+      return this.state >= 1 && this.state <= 4;
+   }
+
+   /**
+    * Moves the animation on by one step; timer is incremented first, so a value set to 0 here is
     * seen as 1 on the next call. Negative timers set on a state change act as a pause before that
-    * state's work begins.
-    */
-   public final void updateState2() {
+    * state's work begins. The ticks named in the comments below are steps, several of which can
+    * fall in one game tick when the spin is hurried.
+    */
+   private void stepWheelState() {
       ++this.timer;
       if(this.state == 1) {
          // When no unopened slot remains, it skips straight to state 4 with timer 20, so the
@@ -483,6 +529,8 @@
       }
 
       this.targetIndex = slot;
+      // A new spin starts at normal speed, even if it replaces a hurried one.
+      this.hurried = false;
       // Counts the target as used now, so a spin on the last unopened slot takes the short path in
       // state 1.
       --this.unopenedCount;
